The interest picker throws away the user's work without warning. A user can select or deselect several tags and then press back, and the screen simply closes with nothing sent to the server. This is worst on first login, where leaving this way also skips the interest event that the home feed waits for.

Leaving should ask first whenever the current picks differ from what was loaded. The dialog should offer to save, to leave without saving, or to stay. The request payload must stay exactly as it is today.

Right now the activity has only one way out that keeps the user's choices: the confirm button in the toolbar. Its `onClick` walks `adapter.getInterests()`, builds a `JSONObject` that maps each category id to a `JSONArray` of selected tag texts, and sends it under the form key "param". No other path reads the selection. A back press goes straight to the base activity's behaviour, so any toggling the user has done is lost without a word. The `InterestModel` objects hold the selection, and they go away with the activity.

The root cause is that the screen never records what the selection was when the data arrived. Without that baseline it cannot tell "the user changed something" apart from "the user only looked". So the first thing I need is a snapshot, taken in `showInterests` right after `adapter.setInterests(interests)`. It describes the same selection the submit payload describes.

I don't want two copies of the "which tags are selected" walk, one for the payload and one for the snapshot. They would drift, and the check `itg.getSelected() != 0` carries a rule of its own: any nonzero value counts as selected, the same as the adapter's `isSelected`. So I pull the walk out of `onClick` into a helper that returns a `Map<String, List<String>>`, keyed by category id, holding the selected tag texts in list order. Categories with no selected tag are left out, exactly as the old loop skipped `ja == null`. A second helper turns that map into the `JSONObject`. The submit path calls the first helper and then the second. The snapshot calls only the first.

I considered comparing the JSON strings themselves, which would take less code. I decided against it. A Java map comparison is clearer about what it means. `Map.equals` ignores key order, and `List.equals` compares the tags in the order they are walked, which stays fixed because the same model objects are walked each time. I use a `LinkedHashMap`, so the categories come out in list order. Android's `JSONObject` also keeps insertion order, so the payload string for a given selection is the same as the old loop produced.

Here is an example. Say category "7" loads with tag A selected and tag B not. Today the payload would be {"7":["A"]}, and the snapshot now holds {7=[A]}. The user selects B and presses back. Today the activity closes and nothing is sent. With the change, the current map is {7=[A, B]}, it differs from the snapshot, and a dialog appears. If the user turns B on and then off again, the current map is {7=[A]} once more, it equals the snapshot, and back behaves exactly as before. Confirming is unchanged: {7=[A, B]} still goes out as {"7":["A","B"]} under "param". Nothing selected anywhere still gives "{}".

The dialog has three choices. "Save" runs the same submit routine the toolbar button runs. To make that possible, the body of `onClick` moves into a private method that both callers use. That routine shows the waiting dialog, and `onSubmitSuccess` or `onSubmitError` dismisses it as before. On success the activity sets `RESULT_OK`, posts `InterestChoosedEvent` when opened from first login, and finishes, all unchanged. "Leave" clears the snapshot and calls the superclass back handling. It is called as `InterestChooseActivity.super.onBackPressed()` from inside the anonymous listener. Otherwise it would re-enter my override, which would then pass through to the superclass only because the snapshot was just cleared. The neutral button uses the platform's `android.R.string.cancel` and just closes the dialog.

The resource file for strings is outside what I'm touching, so the message and the two custom button labels become private string constants in the class. They are in Chinese to match the rest of the app's text. The labels are "保存" for save and "放弃" for leave. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I also import `ArrayList` and `LinkedHashMap` for the helpers.

The snapshot needs clear rules for when it exists. It is null until interests load, so a back press before loading, or after a load failure, behaves exactly as it does today. `showLoadError` sets it back to null, because an error panel with stale picks behind it is nothing the user can save. In `onEvent`, a `LoginoutEvent` leads to the re-login state, where submitting makes no sense, so the snapshot is cleared there too. A `LoginEvent` starts a reload. I clear the snapshot when the reload begins, and `showInterests` takes a fresh one when the new data arrives. That way a half-replaced list never gets compared against an old baseline.

`hasUnsavedChanges` checks for null before it calls the collecting helper. So the helper never walks an adapter that has nothing in it. That matches the old code, which only ran the walk from a button that is invisible until data arrives.

The toolbar's navigation icon belongs to the base class. It probably routes through `onBackPressed` or `finish()`. If it calls `finish()` directly, the icon would bypass the guard. That still has to be checked in `ToolbarBaseActivity`, and it is the one path I'm not covering from here. The hardware and gesture back, which is the common case, is covered.

One subtlety is `getTag()`. The old code passed its result straight to `JSONArray.put`, and the comment calls the values tag texts. I store them as `String` in the list. `getId()` already went into `JSONObject.put(String, Object)`, so it is a string. A null id would throw inside `JSONObject.put` as it did before. The exception is caught and printed the same way, and the category is dropped.

Callers notice nothing on the success path. The result code, the RxBus event, the "param" key and the JSON shape are unchanged, so `RecommendFragment`'s check for `InterestChoosedEvent` and `HomeFragment`'s launch intent keep working. The existing activity test that asserts the posted event still holds. The only new behaviour a user sees is the dialog when leaving with changed picks.

For tests, I would pin down four things. First, with a loaded list and no toggles, back finishes at once. Second, toggling a tag and pressing back shows the dialog instead of finishing. Third, toggling a tag on and off again counts as unchanged. Fourth, "Save" from the dialog sends the same "param" string the confirm button would send, for example {"7":["A","B"]}, and on success it posts `InterestChoosedEvent` when opened with `FROM_FIRST_LOGIN` and no event with `FROM_MANAGE`. A load failure followed by back should finish with no dialog. I would also test that a logout event turns the guard off.

Last, I update the class header comment. It should say that the selection is collected into a map before it is turned into JSON, and that back asks before discarding changed picks. I also fix the `onEvent` comment, since those handlers now reset the snapshot as well.

@@ -3,13 +3,18 @@
  * onCreate sets up the list and the error view and asks InterestChoosePresenter to load the
  * categories. showInterests then reveals the confirm button, or showLoadError hides it. Tag
  * selection state lives in the InterestModel objects held by InterestChooseAdapter. onClick reads
- * those objects back into a JSON object and sends it as the "param" value. On success the result
+ * those objects back into a map of category id to selected tag texts, turns that into a JSON
+ * object and sends it as the "param" value. The same map is snapshotted when interests load, and
+ * pressing back with picks that differ from the snapshot asks whether to save, leave or stay. On
+ * success the result
  * is set, and when the screen was opened from first login, an InterestChoosedEvent is posted on
  * RxBus before finishing. Login and logout events from the bus either trigger a reload or show a
  * re-login state.
  */
 package com.pelvirix.zwdz.ui.interest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +34,9 @@
 import com.pelvirix.zwdz.ui.login.LoginPresenter;
 import com.pelvirix.zwdz.weiget.LinearDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +61,16 @@
     @BindView(R.id.rl_parent)
     RelativeLayout rl_parent;
     InterestChooseAdapter adapter;
+
+    private static final String UNSAVED_MESSAGE = "兴趣标签已修改但尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_LEAVE = "放弃";
+
+    /**
+     * The selected tag texts per category id as they were when the interests last loaded, or null
+     * while nothing is loaded. onBackPressed compares the current picks against it.
+     */
+    private Map<String, List<String>> loadedSelection;
 
     @Override
     protected IPresenter createPresenter() {
@@ -107,37 +124,62 @@
 
     @OnClick(R.id.tv_bar_right)
     void onClick(View view){
+        submitSelection();
+    }
+
+    private void submitSelection(){
         // The dialog is dismissed in onSubmitSuccess or in onSubmitError.
         showLoadingDialog(R.string.waiting);
+        Map<String, String> params = new HashMap<>();
+        // The whole selection travels as one JSON string under the single form key "param".
+        params.put("param",toJson(collectSelection()).toString());
+        ((InterestChoosePresenter) presenter).submitInterests(params);
+    }
+
+    /**
+     * Maps each category id to its selected tag texts in list order, leaving out categories with
+     * no selected tag.
+     */
+    private Map<String, List<String>> collectSelection(){
+        Map<String, List<String>> selection = new LinkedHashMap<>();
         List<InterestModel> list = adapter.getInterests();
-        Map<String, String> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        // This builds an object that maps each category id to an array of its selected tag texts,
-        // leaving out categories with no selected tag. For example, category "7" with tag A
-        // selected and tag B not gives {"7":["A"]}. If nothing is selected anywhere, the value is
-        // "{}".
         for(InterestModel itm:list){
-            JSONArray ja = null;
+            List<String> tags = null;
             for (InterestTagModel itg: itm.getTags()){
                 // Any nonzero value counts as selected, matching the adapter's isSelected.
                 if(itg.getSelected() != 0) {
-                    if (ja == null) {
-                        ja = new JSONArray();
+                    if (tags == null) {
+                        tags = new ArrayList<>();
                     }
-                    ja.put(itg.getTag());
+                    tags.add(itg.getTag());
                 }
             }
-            if (ja!=null) {
-                try {
-                    jsonObject.put(itm.getId(),ja);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The whole selection travels as one JSON string under the single form key "param".
-        params.put("param",jsonObject.toString());
-        ((InterestChoosePresenter) presenter).submitInterests(params);
+            if (tags != null) {
+                selection.put(itm.getId(), tags);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds an object that maps each category id to an array of its selected tag texts. For
+     * example, category "7" with tag A selected and tag B not gives {"7":["A"]}. If nothing is
+     * selected anywhere, the value is "{}".
+     */
+    private JSONObject toJson(Map<String, List<String>> selection){
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            JSONArray ja = new JSONArray();
+            for (String tag : entry.getValue()) {
+                ja.put(tag);
+            }
+            try {
+                jsonObject.put(entry.getKey(),ja);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
     }
 
     @Override
@@ -146,10 +188,14 @@
         // The confirm button becomes visible only once data has arrived.
         tv_bar_right.setVisibility(View.VISIBLE);
         adapter.setInterests(interests);
+        // The freshly loaded picks are the baseline that back presses compare against.
+        loadedSelection = collectSelection();
     }
 
     @Override
     public void showLoadError() {
+        // Nothing loaded can be saved, so back is not guarded.
+        loadedSelection = null;
         showErrorPanel();
         tv_bar_right.setVisibility(View.INVISIBLE);
     }
@@ -173,6 +219,39 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return loadedSelection != null && !loadedSelection.equals(collectSelection());
+    }
+
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton(UNSAVED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadedSelection = null;
+                        InterestChooseActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * This is an empty marker event, posted on RxBus after a submission made from first login.
      */
@@ -182,11 +261,14 @@
     @Override
     public void onEvent(Object event) {
         // Events arrive from the presenter's RxBus subscription on the main thread. A login
-        // reloads the data, and a logout shows the re-login state.
+        // reloads the data, and a logout shows the re-login state. Both drop the loaded snapshot;
+        // a reload takes a new one in showInterests.
         if (event instanceof LoginPresenter.LoginEvent) {
+            loadedSelection = null;
             showReloadState();
             triggerReload();
         } else if(event instanceof  LoginPresenter.LoginoutEvent) {
+            loadedSelection = null;
             showReloginState();
         }
     }
